The role and user lookups scoped to a single org or dept are less careful than the plain per-user role listing. Asking for a user's roles in an org or dept can return an empty role number for rows that carry no role. It also repeats a role when the same assignment was stored twice. Asking for the users holding a role in an org or dept repeats a user number in the same situation. These four lookups should return each role or user number once and never an empty role, as the per-user role listing already does, so callers get clean lists.

The storage keeps every user-to-role link in one affiliation table. A global link has an empty type and an empty affiliation number. An org link has type "ORG" and the org number, and a dept link has type "DEPT" and the dept number. There are five read methods that return a plain list of strings through `selectColumnsByExample`. Only one of them, `listRoleByUser`, sets any rule on how that list looks. It adds `andRoleNoNotEmpty()` to the criteria, calls `example.setDistinct(true)`, and its comment explains why: rows with an empty roleNo are skipped, and a role held in several places shows up once.

The org and dept variants, `listRoleByUserAndOrg` and `listRoleByUserAndDept`, do neither. The comment above the org criteria even says so outright: "No distinct is set, unlike listRoleByUser". The two user-number lookups, `listUserNoByOrgAndRole` and `listUserNoByDeptAndRole`, also build their criteria and select the "userNo" column with no distinct.

Empty role numbers can reach these methods. The per-user role listing filters them out on purpose, which only makes sense if rows without a role can exist, probably rows that place a user in an org or dept without granting a role there. `listRoleByUserAndOrg` filters on user, type "ORG" and affiliation number only, so such a row comes back as an empty string in the role list. A caller that treats every entry as a role number gets an entry that names no role.

Duplicate rows can also exist. `addUserToRole`, `addUserToOrgRole` and `addUserToDeptRole` guard their inserts with a `countByExample` check followed by a separate `insert`. That is a check-then-act sequence, not an atomic one. Two overlapping calls for the same user, org and role can both see a count of zero, and both insert. Nothing in the table layout these methods rely on prevents it, and rows may also be written by other means. The remove methods cope with this fine, because `deleteByExample` drops every matching row. The read methods do not cope: each duplicate row becomes a duplicate list entry.

Take user u1 in org O1 with three ORG rows: (u1, ORG, O1, R1) twice, plus (u1, ORG, O1) with an empty roleNo. Today `listRoleByUserAndOrg("u1", "O1")` returns R1, R1 and an empty string, three entries for one real role. After the fix it returns just R1. With the same rows, `listUserNoByOrgAndRole("O1", "R1")` returns u1 twice today, and once afterwards. The dept methods behave the same way with type "DEPT".

The fix that fits this class is the one `listRoleByUser` already uses. I add `andRoleNoNotEmpty()` to the role criteria of the org and dept methods and call `example.setDistinct(true)` before selecting. For the two user-number methods I set distinct only. Their criteria already demand `andRoleNoEqualTo(role)`, and the add methods always write a user number, so an empty-role filter would add nothing there. I also have no user-number "not empty" condition in use in this class that I could rely on. Both the distinct flag and `andRoleNoNotEmpty` are already called on the same example and criteria types, so nothing new has to be imported or assumed from the mapper layer.

One alternative is to filter in Java after the query, adding a stream `filter` for empty strings and `.distinct()` to each pipeline. That would work. But it differs from the one method that already gets this right, it pulls the extra rows over the wire, and it splits the rule between SQL for one method and Java for four others. Keeping the rule in the example keeps all five string listings consistent and readable side by side.

Another alternative is to stop duplicates at the source by making the add methods atomic. Doing that needs a unique constraint or a locking strategy outside this class, and it would still leave existing duplicate rows and legitimate empty-role rows to be handled by readers. The read side should be robust either way, so that is where the fix goes.

I leave the affiliation-row listings alone: `listRoleAffiliationByUser`, `listRoleAffiliationByOrg`, `listRoleAffiliationByDept` and `listRoleAffiliationByRole`. They return whole rows converted by `transform`, including the affiliation type and number, and a row with an empty role there can carry real meaning, such as membership itself. A distinct over full rows would probably also not collapse duplicates if the table has its own key column, which I would still have to check. Those methods describe rows, not sets of numbers, so changing them is a separate question.

The legal-personality handling does not change. The per-user methods still load the user and throw the same "用户[...]不存在" exception when `matchLegal` fails. The bulk methods still pass `getLegal()` into `andUserLegalPersonalityEqualToNotEmptyValue`. The new conditions are simply chained next to the existing ones, and the proxies built by `getEditableLegalProxy` inherit the corrected methods because they subclass this class.

One observable difference besides the missing duplicates is ordering. None of these queries sets an order, so the sequence of results is already up to the database, and a distinct select may return them in a different sequence than before. Callers that depended on a particular order were already depending on unspecified behaviour, so I accept this. A role that appears in the org both with and without duplicates is still present exactly once, so membership checks done with `contains` give the same answer as today.

The comment above the org criteria becomes false once distinct is set, so I rewrite it to say that rows with an empty roleNo are skipped and distinct suppresses repeated roles, as in `listRoleByUser`. I keep the first sentence about global and DEPT rows not being returned, because that part stays true. I give the dept method a matching comment. I also note at the user-number methods why distinct is there, since their existing comment only covers the legal restriction.

A test should insert affiliation rows directly through the mapper. It needs two identical ORG rows for u1, O1 and R1, one ORG row for u1 and O1 with an empty roleNo, and the same pattern for a dept D1. Then it should assert the following. `listRoleByUserAndOrg("u1", "O1")` and `listRoleByUserAndDept("u1", "D1")` each return exactly one entry, R1. `listUserNoByOrgAndRole("O1", "R1")` and `listUserNoByDeptAndRole("D1", "R1")` each return exactly u1 once. A global R1 row or an R1 row in another org still does not leak into the org-scoped results.

The test should also run the same assertions through a proxy obtained from `getEditableLegalProxy` with u1's legal value, and check that a proxy with a different value still throws for the per-user lookups. That pins down that the legal checks keep working alongside the new conditions.

@@ -86,8 +86,10 @@
 		}	
 		PUserAffiliationExample example = new PUserAffiliationExample();
 		// Only ORG rows for this org count here; a global role with empty type, or the same role
-		// held in a DEPT, is not returned. No distinct is set, unlike listRoleByUser.
-		example.createCriteria().andUserNoEqualTo(userNo).andTypeEqualTo("ORG").andAffiliationNoEqualTo(orgNo);
+		// held in a DEPT, is not returned. As in listRoleByUser, rows with an empty roleNo are
+		// skipped and distinct keeps a role that was stored twice from appearing twice.
+		example.createCriteria().andUserNoEqualTo(userNo).andTypeEqualTo("ORG").andAffiliationNoEqualTo(orgNo).andRoleNoNotEmpty();
+		example.setDistinct(true);
 		return pUserAffiliationMapper.selectColumnsByExample(example,"roleNo").stream().map(p -> p.getRoleNo()).collect(Collectors.toList());
 	}
 
@@ -97,7 +99,10 @@
 			throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "用户[" + userNo + "]不存在");
 		}	
 		PUserAffiliationExample example = new PUserAffiliationExample();
-		example.createCriteria().andUserNoEqualTo(userNo).andTypeEqualTo("DEPT").andAffiliationNoEqualTo(deptNo);
+		// Only DEPT rows for this dept count here; rows with an empty roleNo are skipped and
+		// distinct keeps a role that was stored twice from appearing twice.
+		example.createCriteria().andUserNoEqualTo(userNo).andTypeEqualTo("DEPT").andAffiliationNoEqualTo(deptNo).andRoleNoNotEmpty();
+		example.setDistinct(true);
 		return pUserAffiliationMapper.selectColumnsByExample(example,"roleNo").stream().map(p -> p.getRoleNo()).collect(Collectors.toList());
 	
 	}
@@ -119,6 +124,8 @@
 		// No user row is loaded here; the legal restriction comes only from the condition built on
 		// getLegal().
 		example.createCriteria().andTypeEqualTo("ORG").andAffiliationNoEqualTo(org).andRoleNoEqualTo(role).andUserLegalPersonalityEqualToNotEmptyValue(getLegal());
+		// A user whose assignment was stored twice is still listed once.
+		example.setDistinct(true);
 		return pUserAffiliationMapper.selectColumnsByExample(example,"userNo").stream().map(p -> p.getUserNo()).collect(Collectors.toList());
 	
 	}
@@ -126,6 +133,8 @@
 	public List<String> listUserNoByDeptAndRole(String dept, String role) {
 		PUserAffiliationExample example = new PUserAffiliationExample();
 		example.createCriteria().andTypeEqualTo("DEPT").andAffiliationNoEqualTo(dept).andRoleNoEqualTo(role).andUserLegalPersonalityEqualToNotEmptyValue(getLegal());
+		// A user whose assignment was stored twice is still listed once.
+		example.setDistinct(true);
 		return pUserAffiliationMapper.selectColumnsByExample(example,"userNo").stream().map(p -> p.getUserNo()).collect(Collectors.toList());
 	
 	}
